When a trigger look is resolved against the host, some of its strings are left out: those whose keys are text slots, and those the host already supplies. The caller gets back only the surviving strings and cannot tell which keys were left out or why. The only trace is a debug line, written once per process for host conflicts and never for text slots. A caller should be able to learn, on every resolution, which look strings gave way to the host and which went to text slots. Existing callers must keep getting the same string map.

Resolving a look is really a three-way sort. Each key in the look's strings either belongs to a text slot, belongs to the host, or is the look's own to fill. The present resolveStrings makes that decision for every key but returns only the third group. The other two are known inside the loop for a moment and then forgotten, so the gap lies in what the method returns, not in the rules it applies.

The debug line does not fill the gap. It depends on loggedHostKeys.add(str) returning true, and that set is static, so a conflicting key is logged the first time in the process and stays silent afterwards, even when a different look has the conflict. A key skipped because it is in the passed textSlots set leaves no trace at all: the condition !textSlots.contains(str) is simply false and the loop moves on.

Take strings {title: T, cta: C} with hostKeys {cta} and textSlots {title}. Today the result is an empty map, exactly what a look with no strings would give. With the new code the string map is still empty, but the result also carries hostKeys containing cta and slotKeys containing title. The caller can then see that both strings were present and where each one went.

The overlap case needs a stated rule. With the same strings, let hostKeys and textSlots both contain cta. The present code tests the text slots first, so cta is dropped there, and neither the host check nor the log is reached. I keep that order, so cta lands in slotKeys only and hostKeys stays empty. That way every key falls into exactly one group, which is easy to document and to rely on. Listing cta in both groups would suggest a host conflict that the resolution never acted on.

I considered letting a caller work this out by comparing look.strings with the returned map. That finds the missing keys but not the reason, so the caller would have to repeat the slot-then-host precedence, and the two copies could drift apart. Logging more is no answer either, since a log line is no use to code that wants to act on the outcome. Recording the group at the point where the decision is made keeps a single copy of the rule.

Changing what resolveStrings returns would break whoever calls it, so I put the sorting in a new method, resolve, which returns a small Resolution object with the string map and the two key sets. resolveStrings becomes a one-line delegate that hands back the strings member. Its signature stays as it is, including the LinkedHashSet parameter. The new method accepts any Set for the host keys, because contains is all it asks of them, and a LinkedHashSet still fits.

The two groups are collected in LinkedHashSet instances, so they follow the iteration order of the look's strings, and a report built from them comes out in a predictable order. Resolution wraps both in unmodifiable sets, since they describe a finished outcome and nobody should edit them. Its constructor is private because only the look should produce one. It sits inside TriggerLookText because it has no meaning apart from resolving a look. I leave the look's own three maps and both of its constructors alone, since the claim reminder and gifts button code builds looks through them and reads those maps when merging strings.

Some comments have to move with the behaviour. The header describes resolveStrings as the place where the work happens, which will now be resolve. The remark that a conflicting key is reported once per process becomes misleading once hostKeys reports it on every call, so it should speak of logging only. The warning that the textSlots parameter shadows the field belongs with the loop, so it goes to resolve, and the precedence rule for overlapping keys sits next to it.

A test should pin down the mixed case, with one key in each group, and check that resolveStrings returns a map equal to the strings member for the same input. It should cover the overlap, where the key appears in slotKeys and not in hostKeys. It should also resolve the same conflicting look twice in one process and expect the key in hostKeys both times, because that is where the log falls silent. Last, a look with no strings should give an empty map and two empty sets, which now sets it apart from a look whose strings were all left out.

@@ -1,8 +1,9 @@
 /*
- * A value type holding a look's strings, defaults and textSlots maps; resolveStrings builds the
- * final string map from strings. It skips keys in the passed text-slot set and skips, with a debug
- * log, keys the host already supplies. Every other key maps to valueFor applied to the key and its
- * raw value. Equality, hashing and toString cover all three maps.
+ * A value type holding a look's strings, defaults and textSlots maps; resolve builds the final
+ * string map from strings. It sets aside keys in the passed text-slot set and, with a debug log,
+ * keys the host already supplies, and returns both groups next to the map. Every other key maps to
+ * valueFor applied to the key and its raw value. resolveStrings returns the map alone. Equality,
+ * hashing and toString cover all three maps.
  */
 package com.talrinex.internal;
 
@@ -35,17 +36,32 @@
     }
 
     /**
+     * Follows the same rules as resolve, for callers that need only the final string map.
+     */
+    public final Map resolveStrings(LinkedHashSet hostKeys, Set textSlots, Function2 valueFor) {
+        return resolve(hostKeys, textSlots, valueFor).strings;
+    }
+
+    /**
+     * Sorts every look string into the final map, the host's keys or the text slots' keys. A key
+     * in both textSlots and hostKeys counts as a text slot, because that check comes first.
+     *
      * The textSlots parameter shadows the field of the same name, and only the parameter is read
      * here.
      */
-    public final Map resolveStrings(LinkedHashSet hostKeys, Set textSlots, Function2 valueFor) {
+    public final Resolution resolve(Set hostKeys, Set textSlots, Function2 valueFor) {
         Map jsonObjectBuilder = MapsKt.createMapBuilder();
+        Set<String> hostOwned = new LinkedHashSet<>();
+        Set<String> slotOwned = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.strings.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            if (!textSlots.contains(str)) {
+            if (textSlots.contains(str)) {
+                slotOwned.add(str);
+            } else {
                 if (hostKeys.contains(str)) {
-                    // Each conflicting key is reported only once per process.
+                    hostOwned.add(str);
+                    // Each conflicting key is logged only once per process.
                     if (loggedHostKeys.add(str)) {
                         EncoreLogger.log(LogLevel.DEBUG, "[EncoreTrigger] look string \"" + str + "\" is a host value; the host's wins");
                     }
@@ -56,7 +72,7 @@
                 }
             }
         }
-        return MapsKt.build(jsonObjectBuilder);
+        return new Resolution(MapsKt.build(jsonObjectBuilder), hostOwned, slotOwned);
     }
 
     @Override
@@ -84,4 +100,23 @@
     public TriggerLookText() {
         this(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap());
     }
+
+    /**
+     * What became of each look string. Every key of the look's strings map is in exactly one of the
+     * three members, and each member keeps the order of that map.
+     */
+    public static final class Resolution {
+        /** The strings the look supplies, holding valueFor's results. */
+        public final Map strings;
+        /** Keys left out because the host supplies its own value. */
+        public final Set hostKeys;
+        /** Keys left out because they are text slots. */
+        public final Set slotKeys;
+
+        private Resolution(Map strings, Set<String> hostKeys, Set<String> slotKeys) {
+            this.strings = strings;
+            this.hostKeys = Collections.unmodifiableSet(hostKeys);
+            this.slotKeys = Collections.unmodifiableSet(slotKeys);
+        }
+    }
 }
